The Thunder Strike polearm always auto-aims its lightning at the best-aligned living entity within reach, favouring players. There is no way to opt out. A player who wants to strike a specific spot, such as a block, a doorway or the ground in front of a group, gets the bolt pulled onto whatever entity sits inside the aiming cone. Holding sneak while using the item should turn auto-aim off for that use. The bolt then lands exactly at the crosshair point. The tooltip should tell players this option exists.

Right now `method_7836` does everything inline on the server side. It first raycasts 50 blocks along the look direction with `method_5745` and keeps the hit point as `targetPos`. It then gathers every living entity in a box grown by 50 around the player and scores each one by the dot product between the look vector and the normalised direction to the entity's base position. Only entities with a dot above 0.85 count, and players get +2.0 so they always outrank anything else. The strike position is the chosen entity's position when there is one and `targetPos` otherwise. A chosen entity also takes 10 extra damage, and the cooldown applies either way.

The crosshair point is only ever a fallback, used when nothing qualifies. Roughly 32 degrees off-centre is a wide cone, and a 50-block box holds a lot of mobs on a busy server. In practice the player often can't put the bolt where they are looking. Nothing in the method checks any player input, so the behaviour can't be chosen per use. That is the gap: a way to say "strike where I'm pointing" for one use without changing the default.

Sneaking is the natural control because the item already reads the player directly. `user.method_5715()` gives the sneak state on the server entity, and the whole block already sits inside `!world.method_8608()`, so the decision is made where the strike is spawned. Auto-aim stays the default, which keeps the tooltip's main promise and the existing feel of the weapon. Sneaking opts out for that single use.

I also considered a per-stack toggle kept in item data, switched by some other action. That would add stored state to the stack, and it can't be flipped mid-fight without an extra input. A held modifier needs neither, so I prefer it.

For structure, I'm moving the target search into a private static helper that takes the server world and the player and returns the best target or null. The caller then reads as a single decision: when `manualAim` is true, `bestTarget` is null without any entity query. Otherwise it is whatever the helper returns. The other option is to wrap the query and the loop in an `if (!manualAim)` block. That re-indents the same amount of code and leaves the method harder to follow. Skipping the query entirely also avoids scanning a 100-block-wide box for nothing.

The helper's body is the existing box query, the scoring loop and its comments, unchanged apart from one less level of indentation and a closing `return bestTarget;`. The threshold, the player bonus, the use of the base position and the starting `bestDot` of -1 all stay as they are. For a non-sneaking player the outcome is identical by construction.

Everything after the selection already handles a null target correctly. `strikePos` falls back to `targetPos`, and the extra 10 damage is guarded by `bestTarget != null`, so in manual aim no entity takes that bonus. The bolt still deals its own damage to whatever it lands on. I'm leaving the cooldown untouched, so a manual strike costs the same 10 ticks as an aimed one.

Some comments become false or incomplete and need mending. The note on the raycast calls the hit point the fallback "when no entity qualifies". It now also applies whenever auto-aim is off, so I'm rewording it. The extra-damage comment is still true, but I'm adding that manual aim never grants the bonus so the connection is explicit. The tooltip gets one more line telling players to sneak to aim manually, in the same colour and indentation style as the other ability lines. The existing lines and their order stay as they are.

Here is a concrete case. A player stands with a zombie 10 blocks away, slightly left of the crosshair at a dot of about 0.95. The crosshair itself rests on a stone block 20 blocks out. Today the zombie wins because 0.95 > 0.85, so the bolt strikes the zombie's feet and the zombie takes 10 extra damage. With the new lines, the same use while sneaking sets `manualAim` to true and leaves `bestTarget` null. The bolt lands at the block hit point 20 blocks away and nobody takes the bonus. Not sneaking gives the old result exactly.

A second case involves another player at a dot of 0.9 and a cow at 0.99. Without sneaking the scores are 2.9 against 0.99, so the player is struck, as today. While sneaking, neither is considered, and the bolt goes to whatever the raycast reached. That is probably a block, or the point 50 blocks along the look if nothing was hit.

Some edge cases remain. If the player is sneaking and nothing lies in the cone, the result is the same as today's fallback, so nothing changes there. Sneak state on the server follows client input with normal network delay, which is fine for a held modifier. A test should pin down three things. First, a sneaking user produces a lightning entity positioned at the raycast point with no extra damage applied. Second, a non-sneaking user still picks the highest-scoring entity, with players outranking better-aligned mobs. Third, the cooldown is set in both modes.

@@ -30,45 +30,13 @@
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.method_8608()) {
             class_3218 serverWorld = (class_3218) world;
-            // This 50-block hit point is the fallback strike position when no entity qualifies.
+            // This 50-block hit point is the strike position when auto-aim is off or no entity qualifies.
             class_239 hit = user.method_5745(50.0, 1.0F, false);
             class_243 targetPos = hit.method_17784();
             
-            // Auto-aim: pick the living entity best aligned with the look direction (prioritize players)
-            class_238 box = user.method_5829().method_1014(50.0);
-            List<class_1309> targets = serverWorld.method_8390(class_1309.class, box, 
-                entity -> entity != user && entity.method_5805());
-            
-            class_1309 bestTarget = null;
-            // Starting at -1 means the first candidate past the threshold always wins.
-            double bestDot = -1.0;
-            class_243 lookVec = user.method_5720();
-            class_243 eyePos = user.method_33571();
-
-            for (class_1309 candidate : targets) {
-                // Aim uses the entity's base position, not its centre or eyes.
-                class_243 entityPos = new class_243(candidate.method_23317(), candidate.method_23318(), candidate.method_23321());
-                // Normalising makes the dot product the cosine of the angle to the look direction,
-                // so 0.85 allows roughly 32 degrees off-centre.
-                class_243 dirToEntity = entityPos.method_1020(eyePos).method_1029();
-                double dot = lookVec.method_1026(dirToEntity);
-                
-                // Only consider entities in front of the player and prioritize players
-                if (dot > 0.85) {
-                    double priorityDot = dot;
-                    if (candidate instanceof class_1657) {
-                        // Any player scores above 2.85, and a non-player scores at most 1.0, so
-                        // players always win; alignment decides only among entities of the same
-                        // kind.
-                        priorityDot += 2.0; // Heavy priority for players
-                    }
-                    
-                    if (priorityDot > bestDot) {
-                        bestDot = priorityDot;
-                        bestTarget = candidate;
-                    }
-                }
-            }
+            // Sneaking turns auto-aim off so the bolt lands on the crosshair point instead.
+            boolean manualAim = user.method_5715();
+            class_1309 bestTarget = manualAim ? null : findAutoAimTarget(serverWorld, user);
 
             class_243 strikePos = bestTarget != null ? new class_243(bestTarget.method_23317(), bestTarget.method_23318(), bestTarget.method_23321()) : targetPos;
             class_1538 lightning = class_1299.field_6112.method_5883(serverWorld, class_3730.field_16461);
@@ -77,7 +45,8 @@
                 serverWorld.method_8649(lightning);
             }
 
-            // Extra damage is applied only when a target was chosen, on top of the bolt.
+            // Extra damage is applied only when a target was chosen, on top of the bolt;
+            // manual aim never chooses one, so it never grants the bonus.
             if (bestTarget != null) {
                 bestTarget.method_64397(serverWorld, user.method_48923().method_48809(), 10.0f); // 10 extra damage
             }
@@ -88,12 +57,53 @@
         return class_1269.field_5812;
     }
 
+    // Auto-aim: pick the living entity best aligned with the look direction (prioritize players).
+    // Returns null when no entity lies inside the aiming cone.
+    private static class_1309 findAutoAimTarget(class_3218 serverWorld, class_1657 user) {
+        class_238 box = user.method_5829().method_1014(50.0);
+        List<class_1309> targets = serverWorld.method_8390(class_1309.class, box,
+            entity -> entity != user && entity.method_5805());
+
+        class_1309 bestTarget = null;
+        // Starting at -1 means the first candidate past the threshold always wins.
+        double bestDot = -1.0;
+        class_243 lookVec = user.method_5720();
+        class_243 eyePos = user.method_33571();
+
+        for (class_1309 candidate : targets) {
+            // Aim uses the entity's base position, not its centre or eyes.
+            class_243 entityPos = new class_243(candidate.method_23317(), candidate.method_23318(), candidate.method_23321());
+            // Normalising makes the dot product the cosine of the angle to the look direction,
+            // so 0.85 allows roughly 32 degrees off-centre.
+            class_243 dirToEntity = entityPos.method_1020(eyePos).method_1029();
+            double dot = lookVec.method_1026(dirToEntity);
+
+            // Only consider entities in front of the player and prioritize players
+            if (dot > 0.85) {
+                double priorityDot = dot;
+                if (candidate instanceof class_1657) {
+                    // Any player scores above 2.85, and a non-player scores at most 1.0, so
+                    // players always win; alignment decides only among entities of the same
+                    // kind.
+                    priorityDot += 2.0; // Heavy priority for players
+                }
+
+                if (priorityDot > bestDot) {
+                    bestDot = priorityDot;
+                    bestTarget = candidate;
+                }
+            }
+        }
+        return bestTarget;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43470(" "));
         textConsumer.accept(class_2561.method_43470("§2 12 Attack Damage"));
         textConsumer.accept(class_2561.method_43470("§7 Ability (Right-Click):"));
         textConsumer.accept(class_2561.method_43470("§b  Auto-Aims Lightning at nearest player/entity"));
+        textConsumer.accept(class_2561.method_43470("§b  Sneak to aim manually at your crosshair"));
         textConsumer.accept(class_2561.method_43470("§b  Very Fast Reload / 2X Lightning Damage"));
     }
 }
